The site search screen forgets everything the user has set up as soon as it is recreated, for example after a rotation or when the system kills and restores the app. The chosen area and its IDs, the chosen trade, the expanded advanced panel and the labels all reset. The screen then behaves as if no filter was ever picked, so an empty-keyword search is refused even though the user saw their filters a moment ago. The form should come back exactly as the user left it. The search must still send the same values it would have sent before the recreation.

Today all of the screen's filter state lives in plain instance fields. rid is the area filter and bid the trade filter. sProvID, sCityID and sCountryID hold the last area picked in the wheel, and selectBusiness and selectFDDID hold the trade picked from the list dialog. isOpenAdvancedSearch says whether the area and trade rows are expanded. Only onCreate sets any of them up. It calls initData and initView, and nothing ever reads the savedInstanceState bundle it receives. No onSaveInstanceState override exists either, so a new instance of the activity starts with the field initialisers again: empty strings for the IDs, null for bid and rid, false for the panel flag.

Take a concrete case. The user opens the advanced panel and picks an area whose Pro is "p", City is "c" and Country is "". The onSubmit branch then sets rid to "c", and the area label shows the joined text with commas. The user also picks the third row in the trade dialog, so bid becomes the FDDID of listAllBusinessData entry 1, and the trade label shows that name. Then the device rotates. With the current lines, the new instance has rid null, bid null and the panel collapsed. Both labels are blank because a TextView does not keep its text across recreation by default. If the keyword is empty, tapping search now hits the branch that checks key, bid and rid and shows the "查询条件不能为空!" toast, even though the user never cleared anything. If the keyword is not empty, the search goes out without the filters the user had chosen. That is the gap I want to close.

I want the screen to save its own form state and put it back when it is recreated. This uses the standard Android instance-state bundle, which covers both configuration changes and process death. The alternative the code hints at is to rely on the views alone. The EditText keeps its text through the platform's own mechanism, but the two filter labels are plain TextViews. More importantly, rid, bid and the three area IDs are not shown anywhere; they only sit in fields. So view state cannot carry them, and the activity has to write them into the bundle itself.

The fields that matter for behaviour are bid, rid, sProvID, sCityID and sCountryID, selectBusiness, selectFDDID, the area label text and isOpenAdvancedSearch. I also save the keyword text explicitly. ClearEditText is a custom widget, and whether it keeps its own text still has to be checked. Setting it again is harmless, because any later view-state restore would write the same value. I do not save key itself, because the search click recomputes it from the edit text every time. address comes from initData on every creation, so it does not need saving either.

bid and rid are deliberately nullable. startSiteSearchListActivity puts them into the outgoing bundle as they are, so SiteSearchListActivity can receive null as well as "". To keep that exact, I write them with putString and read them back with the one-argument getString. That gives back null for null and "" for "", so what goes to the list screen after a restore is the same as what would have gone before it. The three area IDs and the two trade strings, on the other hand, are initialised to "" and the code compares them with equals. For those I fold a missing value to "" through a small helper, so a bundle without those keys can never leave them null.

The order in onCreate matters. initData already runs before initView so that the trade names exist before the trade dialog can open. The restore also needs those names, because I want to check a saved trade against the loaded list, and it needs the views to set the labels. So restoring goes right after initView, guarded by a null check on savedInstanceState. A fresh launch from the contact fragment, which starts this activity through startKLActivity, passes no saved state, so it behaves exactly as today. I also extend the onCreate comment to say that initData has to come before the trade restore.

There is one edge case in the trade part. The trade list comes from the local database through getBusinessType. If a restored selectFDDID no longer matches any entry in listAllBusinessData, the label would show a trade that the dialog cannot offer any more. In that case I drop the trade selection the same way picking the "请选择" placeholder does: selectBusiness and selectFDDID become "" and bid is set to selectFDDID. That keeps the label and bid consistent. An empty saved FDDID skips the check, so a bid that is still null stays null.

For the area I restore the label text as saved rather than rebuilding it, because only onSubmit knows how the wheel formatted Area. I do not touch the current rule that a blank Area clears rid and the label but leaves the stored IDs alone. That behaviour is saved and restored as is. I update the comment on sProvID and the other two IDs to say they are now kept across recreation, so the picker still reopens at the last selection afterwards.

The panel state is where the code is clumsy. initView sets the four visibilities by hand for the collapsed start. The click listener then holds both branches of the same four calls again. A restore would need a third copy for the case where the saved flag is true. Instead I pull the two branches into one private method that makes the rows and arrows match isOpenAdvancedSearch. initView calls it once at start-up, where the flag is still false, so the initial state is the same as today. The listener flips the flag and calls it, and the restore calls it after reading the flag back.

I override onSaveInstanceState as public rather than protected. Widening the visibility is always legal in Java. It also still compiles if BaseActivity already overrides the method as public, which protected would not, and onCreate in this file is declared public in the same way. The method calls super first, so anything BaseActivity or the platform saves, including view state, is kept.

The bundle keys are private constants in this class. The state only ever goes from this activity back to itself, so nothing on a server or in stored data depends on these names. The keys the search puts into the SiteSearchListActivity intent, "bid", "rid", "address" and "key", stay exactly as they are.

With the new code, the earlier example rotates and comes back with rid "c", the area label showing the same comma-joined text, and the three IDs back in place. The trade label shows the same name, and bid is the same FDDID. The advanced panel is open with the up arrow visible. An empty-keyword search then passes the bid and rid check and opens the list screen with exactly those values. A second example: a user who has only typed "7" and rotates gets "7" back in the field. Tapping search still shows the short-number toast, because the numeric check runs on the text exactly as before.

A test should recreate the activity with a filled form and check several things. rid, bid and the three area IDs must survive. A null bid must stay null rather than turning into "". The label texts and the panel flag must be restored, with the arrow and row visibilities matching. A saved FDDID that is missing from the trade list must clear the trade label and set bid to "". A fresh start with no saved state must still show the collapsed panel and empty labels.

@@ -58,7 +58,8 @@
     private boolean isOpenAdvancedSearch = false;//高级搜索标识，是否显示所在地和行业
     /**
      * The last submitted province, city and county IDs are passed back into the area picker so it
-     * reopens at that selection.
+     * reopens at that selection. They are also saved with the instance state, so the picker still
+     * reopens there after the screen is recreated.
      */
     private String sProvID = "";
     private String sCityID = "";
@@ -74,18 +75,55 @@
      */
     private String selectFDDID = "";
 
+    /**
+     * Keys for the form state saved across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_PROV_ID = "state_prov_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_FDDID = "state_fddid";
+    private static final String STATE_ADVANCED_OPEN = "state_advanced_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = loadContentView(R.layout.site_finding_site_layout);
         // initData runs first so that the trade names exist before any click can open the trade
-        // dialog.
+        // dialog, and before a saved trade selection is checked against them.
         initData();
         initView(view);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         showTitleBar(true, true, false);
         setContainerViewVisible(true, false, true);
         setTitleBarText("", getResources().getString(R.string.site_finding_site_title), "");
         getContainerView().setLeftBackgroundResource(R.drawable.btn_bar_back);
+    }
+
+    /**
+     * Saves the keyword, both filters with their labels and the advanced panel state, so the form
+     * comes back unchanged when the screen is recreated. bid and rid are saved as they are, null
+     * included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSiteFindEditText.getText().toString());
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_PROV_ID, sProvID);
+        outState.putString(STATE_CITY_ID, sCityID);
+        outState.putString(STATE_COUNTRY_ID, sCountryID);
+        outState.putString(STATE_AREA_TEXT, mSiteFindAreaText.getText().toString());
+        outState.putString(STATE_BUSINESS, selectBusiness);
+        outState.putString(STATE_FDDID, selectFDDID);
+        outState.putBoolean(STATE_ADVANCED_OPEN, isOpenAdvancedSearch);
     }
 
     private void initData() {
@@ -112,6 +150,67 @@
 
     private String getLocation() {
         return "";
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A saved trade whose ID is no longer in
+     * listAllBusinessData is dropped, as if the placeholder had been picked.
+     */
+    private void restoreFormState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mSiteFindEditText.setText(keyword);
+        }
+
+        sProvID = stringOrEmpty(state.getString(STATE_PROV_ID));
+        sCityID = stringOrEmpty(state.getString(STATE_CITY_ID));
+        sCountryID = stringOrEmpty(state.getString(STATE_COUNTRY_ID));
+        rid = state.getString(STATE_RID);
+        mSiteFindAreaText.setText(stringOrEmpty(state.getString(STATE_AREA_TEXT)));
+
+        bid = state.getString(STATE_BID);
+        selectBusiness = stringOrEmpty(state.getString(STATE_BUSINESS));
+        selectFDDID = stringOrEmpty(state.getString(STATE_FDDID));
+        if (!selectFDDID.equals("") && !isKnownBusiness(selectFDDID)) {
+            selectBusiness = "";
+            selectFDDID = "";
+            bid = selectFDDID;
+        }
+        mSiteFindTradeText.setText(selectBusiness);
+
+        isOpenAdvancedSearch = state.getBoolean(STATE_ADVANCED_OPEN, false);
+        applyAdvancedSearchVisibility();
+    }
+
+    private boolean isKnownBusiness(String fddid) {
+        for (MciDataDict data : listAllBusinessData) {
+            if (fddid.equals(data.getFDDID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stringOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows or hides the area and trade rows together and swaps the arrows to match
+     * isOpenAdvancedSearch.
+     */
+    private void applyAdvancedSearchVisibility() {
+        if (isOpenAdvancedSearch) {
+            mSiteFindAreaLinearLayout.setVisibility(View.VISIBLE);
+            mSiteFindTradeLinearLayout.setVisibility(View.VISIBLE);
+            mExpandFoldImageView.setVisibility(View.GONE);
+            mExpandOpenImageView.setVisibility(View.VISIBLE);
+        } else {
+            mSiteFindAreaLinearLayout.setVisibility(View.GONE);
+            mSiteFindTradeLinearLayout.setVisibility(View.GONE);
+            mExpandFoldImageView.setVisibility(View.VISIBLE);
+            mExpandOpenImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,28 +228,14 @@
         mCreateSiteText = (TextView) findViewById(R.id.site_finding_site_create_tv);
         mCreateSiteText.setOnClickListener(this);
 
-        mExpandFoldImageView.setVisibility(View.VISIBLE);
-        mExpandOpenImageView.setVisibility(View.GONE);
-        mSiteFindAreaLinearLayout.setVisibility(View.GONE);
-        mSiteFindTradeLinearLayout.setVisibility(View.GONE);
+        applyAdvancedSearchVisibility();
         mSiteFindExpandLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each tap flips the flag and swaps which arrow is visible, showing or hiding both
                 // filter rows together.
                 isOpenAdvancedSearch = !isOpenAdvancedSearch;
-                if (isOpenAdvancedSearch) {
-                    mSiteFindAreaLinearLayout.setVisibility(View.VISIBLE);
-                    mSiteFindTradeLinearLayout.setVisibility(View.VISIBLE);
-                    mExpandFoldImageView.setVisibility(View.GONE);
-                    mExpandOpenImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mSiteFindAreaLinearLayout.setVisibility(View.GONE);
-                    mSiteFindTradeLinearLayout.setVisibility(View.GONE);
-                    mExpandFoldImageView.setVisibility(View.VISIBLE);
-                    mExpandOpenImageView.setVisibility(View.GONE);
-                }
-
+                applyAdvancedSearchVisibility();
             }
         });
         mSiteFindEditText = (ClearEditText) findViewById(R.id.et_site_finding_search);
